The tab configurator takes its owner as a plain Object and only casts it when the first tab is built. If a screen passes an owner that does not match the kind, nothing fails at construction. The failure comes later, as a bare ClassCastException from inside the mediator's tab setup, and it does not say what was expected. A null owner fails later still, with a NullPointerException. The two tab styles also repeat the same text styling and tab attachment in full. The configurator should reject a mismatched owner as soon as it is created, with a message naming the expected owner type. The shared styling should be defined once, and the tabs must look exactly as they do now.

Today the class stores kind, owner and titles in the constructor without looking at them. All the type knowledge sits inside onConfigureTab. That method is one switch: case 0 casts owner to CollectListFragment, and the default branch casts it to TopupAcivity. A wrong pairing is therefore only found when the mediator asks for the first tab. The owner field's own comment says so: a mismatch fails with a ClassCastException on the first tab. That is the weakness I want to remove. The error appears far from the place where the configurator was built, inside the mediator's attach logic, and a class cast message says nothing about the kind that caused it.

A null owner is worse. Casting null succeeds, so kind 0 goes on to call fragment.getContext() and throws a NullPointerException. The default branch hands null to the TextView constructor and probably fails somewhere in the framework. In neither case does the error point at the real mistake.

The fix I want is to check the owner in the constructor. When kind is 0, owner must be an instance of CollectListFragment. For every other kind it must be a TopupAcivity. I keep the "everything else is the default" rule as it is, so kind 1, which the top-up screen passes, and any other non-zero value still pick the 16sp style. A mismatch now throws IllegalArgumentException with a message naming the kind, the owner type that was expected, and the class that was actually passed, or "null". Take a top-up screen that passes kind 0 by mistake. Today the tabs look fine until attach, then a ClassCastException comes out of the cast to CollectListFragment. After the change, the constructor throws at once with "Kind 0 needs a CollectListFragment owner, got" followed by the activity's class name. Both real call sites pair correctly: the collect list passes its feed types with 0 and itself, and the top-up screen passes its tabs with 1 and itself. They construct exactly as before.

I thought about going further and replacing the int kind with two factory methods or two separate strategy classes, which the switch seems to invite. That would change the public constructor that both screens call. The task only asks to fail early and to stop repeating the styling, so the three-argument constructor and the public fields stay as they are. Inside the class I give the magic 0 a name, KIND_FEED_TYPE, so the constructor check and the dispatch in onConfigureTab read the same way. It is private, so nothing outside can start to depend on it.

I do not check the element type of titles in the constructor. The list is passed by reference, and a screen may fill it after creating the configurator. An empty list at construction time is also normal. The per-element casts to FeedsItemBean.FeedType and CharSequence therefore stay at tab time, where they are today.

The rest is restructuring. Both branches end the same way: set the text size, center the gravity, set the text color to R.color.white from the owner's resources, then call setCustomView. The feed branch uses Gravity.CENTER and the default branch uses the literal 17, which is the same value written two ways. I move the three styling calls into one static helper that takes the TextView, the size in sp and a Resources object. That needs an import of android.content.res.Resources. The two tab bodies become private builders that only create and fill the TextView. onConfigureTab picks a builder by kind and attaches the result in one place. The existing comment about replacing the mediator's own tab text moves with that single setCustomView call. The call order on the TextView stays the same: background and padding first for feed tabs, then text, size, gravity, color.

In the feed builder I also compute the padding once. The current line calls DimenUtil.applyDimension four times for two distinct values, 12 dp horizontally and 11 dp vertically. I call it once for each and pass the pair in left, top, right, bottom order, so the padding comes out the same. The label logic stays as it is: sub-type name first, type name when the sub-type name has length 0. I only drop the roundabout hasSubTypeName flag and fetch the FeedType from the list once instead of twice. With sub-type "" and type "News" the tab shows "News" before and after. With sub-type "Local" and type "News" it shows "Local" in both. The titles field is already a List, so the local casts of titles to List go away.

The class header and the owner field comment have to be updated. The header gains a sentence saying the constructor rejects an owner that does not match the kind. The field comment no longer promises a ClassCastException on the first tab. It now says the check happens at construction. The kind comment stays true as written.

A caller can notice one thing. A bad pairing or a null owner now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException during tab setup. Correct callers see no difference at all.

Tests should cover both correct pairings, including a non-zero kind other than 1 with a TopupAcivity owner, and check that they construct. They should check that kind 0 with a TopupAcivity, kind 1 with a CollectListFragment, and a null owner each throw IllegalArgumentException, and that the message contains the expected type name. For rendering, a feed tab should get 13sp white centered text with the blue background, and fall back to the type name when the sub-type name is empty. A title tab should get 16sp white centered text that shows an empty title as it is.

@@ -3,10 +3,12 @@
  * kind. Kind 0 expects owner to be a CollectListFragment and titles to be a list of
  * FeedsItemBean.FeedType, and shows a padded label at 13sp on a blue button background. Any other
  * kind expects a TopupAcivity and a list of CharSequence titles, shown at 16sp. Both styles use
- * white, centered text, and the mediator calls onConfigureTab once per position.
+ * white, centered text, and the mediator calls onConfigureTab once per position. The constructor
+ * checks that owner matches kind and rejects a mismatch at once.
  */
 package app.feed;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 public final class TabTextConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * The only kind that picks the feed-type style.
+     */
+    private static final int KIND_FEED_TYPE = 0;
+
+    /**
      * Only 0 picks the feed-type style, and every other value takes the default branch.
      */
     public final int kind;
     /**
-     * The owner is typed as Object and cast in each branch, so a mismatch between kind and owner
-     * fails with a ClassCastException on the first tab.
+     * The owner is typed as Object and checked against kind in the constructor, so a mismatch
+     * between kind and owner fails with an IllegalArgumentException when the configurator is built.
      */
     public final Object owner;
     /**
@@ -38,6 +45,13 @@
     public final List titles;
 
     public TabTextConfigurator(List titles, int kind, Object owner) {
+        if (kind == KIND_FEED_TYPE) {
+            if (!(owner instanceof CollectListFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs a CollectListFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof TopupAcivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TopupAcivity owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.titles = titles;
@@ -45,49 +59,53 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        switch (this.kind) {
-            case 0: {
-                CollectListFragment fragment = (CollectListFragment) this.owner;
-                List typeList = (List) this.titles;
-                TextView textView = new TextView(fragment.getContext());
-                textView.setBackgroundResource(R.drawable.bg_btn_blue);
-                // The padding is 12 dp horizontally and 11 dp vertically.
-                textView.setPadding((int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12), (int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11), (int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12), (int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11));
-                // The sub-type name is preferred, and an empty one falls back to the type name.
-                // For example, sub-type "" and type "News" shows "News".
-                String feed_sub_type_name = ((FeedsItemBean.FeedType) typeList.get(position)).getFeed_sub_type_name();
-                boolean hasSubTypeName = false;
-                if (feed_sub_type_name.length() != 0) {
-                    hasSubTypeName = true;
-                }
-                if (!hasSubTypeName) {
-                    feed_sub_type_name = ((FeedsItemBean.FeedType) typeList.get(position)).getFeed_type_name();
-                }
-                textView.setText(feed_sub_type_name);
-                textView.setTextSize(13.0f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(
-                        fragment.getResources().getColor(R.color.white)
-                );
-                // Replacing the tab's view means the mediator's own tab text is not shown.
-                tab.setCustomView(textView);
-                return;
-            }
-            default: {
-                // Every kind other than 0 lands here, so the owner must be a TopupAcivity for
-                // those kinds.
-                TopupAcivity activity = (TopupAcivity) this.owner;
-                List titleList = (List) this.titles;
-                TextView textView = new TextView(activity);
-                // Each title is used as given, with no fallback for an empty one.
-                textView.setText((CharSequence) titleList.get(position));
-                textView.setTextSize(16.0f);
-                textView.setGravity(17);
-                textView.setTextColor(activity.getResources().getColor(R.color.white));
-                tab.setCustomView(textView);
-                return;
-            }
+        TextView textView;
+        if (this.kind == KIND_FEED_TYPE) {
+            textView = buildFeedTypeTab((CollectListFragment) this.owner, position);
+        } else {
+            // Every kind other than 0 lands here, and the constructor has already checked that
+            // the owner is a TopupAcivity for those kinds.
+            textView = buildTitleTab((TopupAcivity) this.owner, position);
         }
+        // Replacing the tab's view means the mediator's own tab text is not shown.
+        tab.setCustomView(textView);
+    }
+
+    private TextView buildFeedTypeTab(CollectListFragment fragment, int position) {
+        TextView textView = new TextView(fragment.getContext());
+        textView.setBackgroundResource(R.drawable.bg_btn_blue);
+        // The padding is 12 dp horizontally and 11 dp vertically.
+        int horizontal = (int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int vertical = (int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The sub-type name is preferred, and an empty one falls back to the type name.
+        // For example, sub-type "" and type "News" shows "News".
+        FeedsItemBean.FeedType type = (FeedsItemBean.FeedType) this.titles.get(position);
+        String label = type.getFeed_sub_type_name();
+        if (label.length() == 0) {
+            label = type.getFeed_type_name();
+        }
+        textView.setText(label);
+        applyCommonStyle(textView, 13.0f, fragment.getResources());
+        return textView;
+    }
+
+    private TextView buildTitleTab(TopupAcivity activity, int position) {
+        TextView textView = new TextView(activity);
+        // Each title is used as given, with no fallback for an empty one.
+        textView.setText((CharSequence) this.titles.get(position));
+        applyCommonStyle(textView, 16.0f, activity.getResources());
+        return textView;
+    }
+
+    private static void applyCommonStyle(TextView textView, float sizeSp, Resources resources) {
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(resources.getColor(R.color.white));
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
 }
